When the share card gets new data after it has been shared once, the next share can still send the image with the old price and quality. Every shared image should show the card's current content, in the right layout for a friend or Moments.

setUiData rewrites the card but leaves shareFriendBitmap and shareMoBitmap alone. The comment in changeLayout says the capture methods return a cached bitmap while it is still held, so a screenshot taken before the data changed is what goes out afterwards. The result screen does call setEvaluateResultData on a fragment it already has, with a result and a degreeId, so new content after a share is a normal case.

Dropping the two references at the top of setUiData fixes the content, since every new set of texts passes through there. It is not enough alone, because changeLayout records shareType and then returns early when a screenshot is cached for the target form. From then on shareType names a form the card does not have. Once the cache is empty, the next share to the same target stops at the first comparison and captures the wrong layout. Testing get() on the soft reference instead of the reference itself would not cure that, as a live bitmap would still cause the mismatch and could be reclaimed later. So I let every real switch resize, at the cost of a small relayout when a cached image ends up being used.

Take a card shared to a friend with price "1200", then refilled with "900". Today shareFriendBitmap survives and the friend gets the 1200 image; with the change it is null and the card is captured with 900. Now take friend, Moments, friend with unchanged data. Today the third switch sets shareType to SHARE_TYPE_FRIEND and returns, leaving the product image at 108 dp; with the change it goes to 84 dp, so a later fresh capture is right.

A test should share to both targets, go back to friend, supply new data and share to a friend again, then check both the price and the friend layout in the image. Sharing twice with unchanged data should still reuse the cached bitmap. The product image probably loads asynchronously, so a share right after new data may still catch the old picture; I leave that timing alone.

@@ -144,24 +144,14 @@
     }
 
     private void changeLayout(int changeToType) {
-        // Switching to the current type does nothing; otherwise the new type is recorded even when
-        // the resizing below is skipped.
+        // Switching to the current type does nothing; any other switch resizes the card, even with
+        // a screenshot cached for that form, so that shareType always matches the real layout and
+        // a later fresh capture has the right size.
         if (this.shareType == changeToType) {
             return;
         }
         this.shareType = changeToType;
         boolean needTactics = shareType == SHARE_TYPE_FRIEND;
-        // With a screenshot already cached for the target form, the resize is skipped and the
-        // capture methods return that bitmap while it is still held.
-        if (needTactics) {
-            if (shareFriendBitmap != null) {
-                return;
-            }
-        } else {
-            if (shareMoBitmap != null) {
-                return;
-            }
-        }
 
         // Friend form: an 84 dp square image with no side margins, 4 dp right padding on the info
         // block, and a fixed 194 dp width. Moments form: a 108 dp image with a 12 dp left and 8 dp
@@ -240,6 +230,11 @@
     }
 
     private void setUiData(String title, String img, String brandName, String quality, String desc, String price) {
+        // The card is about to show new content, so screenshots of the old content must not be
+        // shared again; the next share captures the card afresh.
+        shareFriendBitmap = null;
+        shareMoBitmap = null;
+
         // The nickname and avatar appear only for a logged-in user with a loaded profile;
         // otherwise a default head image is shown and the name is hidden.
         if (checkLogin() && AppConfig.user != null) {
